The fan ranking shows my own rank in a line above the list ("我的排名：3    粉丝值：120"), but there is no way to jump from that line to my row. On a long ranking I have to scroll down by hand to see who is around me. Tapping the own-rank line should bring my row into view at the top of the list. If I am not on the ranking, if the rank is not a usable number, or if my row is not among the loaded rows, the tap should do nothing. Retrying from the error view must keep working as before.

Today the activity builds a RecyclerView with a LinearLayoutManager and an adapter over an empty list. It attaches itself to the presenter and loads the "bookId" extra. When data arrives, bindData swaps the rows in with setNewData and, if the payload has a myFans part, writes the own-rank line as "我的排名：" + rank + "    粉丝值：" + fans and makes it visible. The only click listener in the activity is on errorView, and onClick treats every click as a retry.

The gap is that the own-rank line is just text. It tells me where I stand, but it does not take me there. That matters most for the people who care about this screen: fans well down the list who want to see the names right above and below them. The list already holds those rows, because the ranking arrives in rank order. So the link between the line and the list is only an index calculation away.

The own-rank line becomes a second click target, handled by the same onClick that already serves errorView. I prefer that to a separate anonymous listener because the activity already implements View.OnClickListener for exactly this purpose. onClick now checks whether v is myFansText. If it is, it scrolls and returns. Otherwise it does the existing retry, hiding errorView and calling presenter.loadData(bookId). The comment that says every click is a retry would become false, so it changes to say that errorView is the only other view with this listener. The file header also describes the tap on the error view, so it gains a sentence about the tap on the own-rank line.

The position to scroll to comes from myFans.getRankIndex(). The existing code only ever concatenates that value into a string, and nothing in these lines pins down its type; it is probably an int, but it could as well be a string from the server. So I convert it through an Object parameter: String.valueOf, trim, Integer.parseInt, with NumberFormatException caught. That works whether the getter returns a primitive, which gets boxed, or text. A rank of 1 maps to list position 0. Anything that is not a positive integer maps to -1, meaning "not on the list". That covers 0, negative values, null, and placeholder words the server may send for an unranked reader.

I compute the position in bindData, at the moment the line is written, and keep it in a field, myRankPosition, which starts at -1. That keeps the click handler trivial and keeps the position tied to the same myFans that produced the visible text. bindData already leaves the line alone when myFans is null, and the stored position follows that: it keeps its earlier value, so the text and the tap target never disagree. I mend the comment there to say so.

At click time, scrollToMyRank checks the stored position against adapter.getItemCount(). The ranking the server sends is probably capped at some page size, so someone ranked 150th may see their rank in the line while only a shorter list is loaded. In that case the tap must not scroll to an index that does not exist. Position 149 against, say, 100 items fails the bound and nothing happens. A position of -1 fails the lower bound. I use getItemCount because it is the plain RecyclerView.Adapter contract that setAdapter already relies on. The adapter probably adds no header row; if it ever did, the index would need an offset, and that still has to be checked against BookFansAdapter.

For the scroll itself I need the layout manager and the RecyclerView after onCreate, so both move from locals into fields. I call recyclerView.stopScroll() first so a fling in progress does not carry on past the target. Then layoutManager.scrollToPositionWithOffset(position, 0) puts my row at the top edge of the list, directly under the own-rank line. I prefer that to recyclerView.scrollToPosition, which only makes the row visible somewhere, often at the bottom edge when scrolling down. That defeats the point of seeing who is just below me. Smooth scrolling was another option, but across a hundred rows it is slow and gives nothing the jump does not.

Take an example. The payload has twenty rows and myFans with rank 3 and 120 fans. Today the line reads "我的排名：3    粉丝值：120", and tapping it does nothing because the view has no listener. With the change, the line reads the same, myRankPosition becomes 2, and a tap puts the third row at the top of the list. In a second case the rank comes back as a non-numeric word or as 0. The text shows that value exactly as before, myRankPosition becomes -1, and the tap is a no-op.

The retry path is unchanged in behaviour. errorView still hides itself and repeats presenter.loadData(bookId) with the same id, which may be null as before. Since that path is now the fall-through branch of onClick, a click from errorView takes it exactly as it did. Nothing about the intent changes, so launching the screen with putExtra("bookId", bookID + "") works as it does today. Test code that opens the activity and looks it up by class is unaffected.

Some edge cases remain. A tap before any data has arrived finds position -1 and an empty adapter, so nothing happens. After a failed reload the earlier rows and position stay, which matches what is on screen. If a later payload has a new myFans but a null list, the new position is checked against the rows still shown, so it cannot go out of bounds. The own-rank line stays hidden or visible exactly as bindData already decides. Making it clickable adds no visible change until it is tapped.

A test should pin down the conversion and the click routing. Rank 1 gives position 0, rank 3 gives 2, and 0, a negative number, null and a non-numeric string all give -1. After binding twenty rows with rank 3, a click on the own-rank line leaves the third row first in the layout manager. After binding ten rows with rank 15, the click leaves the scroll position where it was. A click on the error view should still hide it and call loadData again with the same bookId.

@@ -3,8 +3,9 @@
  * PresenterFactory, attaches this activity as its view and asks it to load the "bookId" extra. The
  * presenter answers through the IBookFansView callbacks: bindData fills the rows and the own-rank
  * line, loadFail shows the error view, and setLoadingViewVisibility drives the loading view from
- * the base class. A tap on the error view hides it and repeats the same load. onDestroy detaches
- * the view again.
+ * the base class. A tap on the error view hides it and repeats the same load. A tap on the
+ * own-rank line scrolls the list so that the reader's own row sits at the top, when that row is
+ * loaded. onDestroy detaches the view again.
  */
 package com.solviro.reader.activity.read;
 
@@ -31,7 +32,11 @@
 
     private BookFansPersenter presenter;
     private BookFansAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView myFansText;
+    /** 自己在列表中的位置（从 0 开始），不在榜上时为 -1 */
+    private int myRankPosition = -1;
     private View errorView;
     private String bookId;
 
@@ -43,10 +48,12 @@
         setToolBarHeight(rootView, findViewById(R.id.toolbar), "粉丝榜");
         setLoadingView(rootView);
         myFansText = (TextView) findViewById(R.id.text_book_fans_mine);
+        myFansText.setOnClickListener(this);
         errorView = findViewById(R.id.text_book_fans_error);
         errorView.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_book_fans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_book_fans);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView gets an adapter over an empty list before any data arrives, and
         // bindData later swaps the rows in through setNewData.
         adapter = new BookFansAdapter(new ArrayList<BookFansData.ListBean>());
@@ -68,9 +75,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only errorView is given this listener, so every click here is a retry.
+        if (v == myFansText) {
+            scrollToMyRank();
+            return;
+        }
+        // errorView is the only other view given this listener, so any other click is a retry.
         errorView.setVisibility(View.GONE);
         presenter.loadData(bookId);
+    }
+
+    /**
+     * 点击自己的排名时把自己那一行滚到列表顶部；不在榜上或该行没有加载到列表里时不动
+     */
+    private void scrollToMyRank() {
+        if (myRankPosition < 0 || myRankPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(myRankPosition, 0);
     }
 
     @Override
@@ -88,11 +110,12 @@
             adapter.setNewData(data.getList());
         }
         BookFansData.MyFansBean myFans = data.getMyFans();
-        // Without myFans the line keeps its earlier text and visibility; rank 3 with 120 fans
-        // shows "我的排名：3    粉丝值：120".
+        // Without myFans the line keeps its earlier text, visibility and tap target; rank 3 with
+        // 120 fans shows "我的排名：3    粉丝值：120" and a tap scrolls to list position 2.
         if (myFans != null) {
             myFansText.setText("我的排名：" + myFans.getRankIndex() + "    粉丝值：" + myFans.getFans());
             myFansText.setVisibility(View.VISIBLE);
+            myRankPosition = toListPosition(myFans.getRankIndex());
         }
     }
 
@@ -100,4 +123,19 @@
     public void loadFail() {
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 把排名换成列表下标：第 1 名对应 0；排名不是正整数（例如未上榜）时返回 -1
+     */
+    private static int toListPosition(Object rankIndex) {
+        if (rankIndex == null) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(rankIndex).trim());
+            return rank > 0 ? rank - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
